The automatic-groups list can only open a group's detail screen. The adapter accepts a selection listener through setListener, but nothing ever calls it, so a screen that wants the user to pick one automatic group (for example as a filter) cannot use this list. Add a pick mode. In it, tapping a row marks that group as chosen, shows it as selected, tells the listener, and opens nothing. The host must be able to read or clear the choice, and the choice must survive a data refresh while that group is still in the list. Outside pick mode, tapping should still navigate as today.

Today the adapter does one thing on a tap. In convert it binds the name and count into tv_name and tv_number, then attaches a click handler to ll_group_item. The handler picks GroupCityOrPositioniDetailsActivity when the type is "getbusinesscitylist" or "getbusinesspositionlist", and GroupDetailsActivity for anything else. It starts that screen with the name, the type and an empty grouping id. Next to this sits a BrainpowerGrouping interface with onGroupSelected(String name), and a setListener that stores it in listener. Nothing reads listener anywhere in the class. A host that registers a listener gets no callbacks, and there is no way to use this list to choose a group instead of browsing one.

The missing piece is an explicit pick mode. I want it as a boolean the host switches on, not something inferred from whether a listener is set. GroupingActivity builds this adapter with a layout and a list and calls replaceData. It relies on taps navigating, and that must not change. If setting a listener silently replaced navigation, the meaning of an existing setter would change under whoever calls it. A separate setSelectionMode keeps the default exactly as it is, and selectionMode starts false.

The next question is what identifies the chosen group. The comment above the intent already says automatic groups are identified by name and type, and the grouping id it sends is empty. So the pick is stored as a name/type pair in selectedName and selectedType, not as a position and not as the ListBean instance. A position would point at the wrong row after replaceData reorders the list. An instance would go stale because replaceData clears groupList and fills it with whatever objects the caller hands over. Comparing by value survives both. A small isSelected(name, type) helper treats a null type as matching only a null type, because the selection-mode path never calls type.equals and should not start depending on type being non-null. A null name counts as "nothing picked". Such a group cannot be picked in practice, and I accept that.

On a tap in pick mode, selectGroup stores the pair, calls notifyDataSetChanged so the old and new rows both repaint, and then calls listener.onGroupSelected(name) if a listener is registered. The handler returns before the navigation code runs, so no activity starts. I keep the interface signature as it is. Changing it would break any implementer elsewhere, and the host can get the full item, type included, from getSelectedItem. The interface comment is updated to say when the callback fires.

The visual state needs care because rows are recycled. In convert I call llGroupItem.setSelected(selectionMode && isSelected(name, type)) on every bind, so a recycled row never keeps a highlight from a group it no longer shows. Outside pick mode this always passes false. Whether the highlight is actually visible depends on the row layout's background reacting to the selected state. That is probably a state-list drawable, but it still has to be checked in the layout.

replaceData needs one addition. After a non-null list is copied into groupList, findSelectedPosition looks for the stored pair. If the group is gone, the pick is dropped silently. A null argument still leaves the rows and the pick untouched and still refreshes every row, so the comment there stays true. setSelectionMode(false) also drops the pick, so that turning pick mode back on does not bring back a stale highlight. clearSelection lets the host reset it explicitly. Each of these calls notifyDataSetChanged, because the highlight lives in bound views.

For the public surface I am adding only what a host needs: setSelectionMode, isSelectionMode, getSelectedItem and clearSelection. getSelectedItem returns the live ListBean from groupList, or null when nothing is picked. I considered notifying the listener with null when a refresh drops the pick. I decided against it because the existing callback's contract says nothing about null names, and a host that refreshes data can simply ask getSelectedItem afterwards.

Here is an example. The list holds A with type "getbusinesscitylist" and count "3", and B with type "tag". Today, tapping A starts GroupCityOrPositioniDetailsActivity with group_item_name "A", group_item_type "getbusinesscitylist" and group_item_groupingid "". With pick mode off, the same happens after the change, and both rows bind with setSelected(false). With pick mode on, tapping A starts nothing. selectedName becomes "A" and selectedType becomes "getbusinesscitylist", the list refreshes so only A's row is selected, the listener receives "A", and getSelectedItem returns A's bean.

Continuing from there, suppose the host calls replaceData with a fresh list holding a new object named "A" with the same type, placed after B. findSelectedPosition finds it at index 1, the pick stays, and that row is highlighted. If instead the new list holds only B, the pick is cleared, nothing is highlighted and getSelectedItem returns null. A call to replaceData(null) keeps the rows and the pick as they were.

A test should pin down several things. Taps navigate when pick mode is off, whether or not a listener is set. A tap in pick mode calls onGroupSelected with the row's name and starts no activity. The pick survives a replaceData that keeps the same name and type in a different position, and is dropped by one that removes it. setSelectionMode(false) and clearSelection both leave getSelectedItem returning null. The file header also describes taps as always opening a detail screen, so I am rewording it to mention pick mode.

@@ -1,8 +1,9 @@
 /*
  * Lists automatic groups, with one row per group showing its name and count. Tapping a row opens a
  * detail screen chosen by the group's type and passes it the name, the type and an empty grouping
- * id. replaceData swaps the contents in place, inside the same list the base adapter reads, and
- * then refreshes every row.
+ * id, unless selection mode is on: then the tap picks that group, highlights its row and tells the
+ * listener instead. replaceData swaps the contents in place, inside the same list the base adapter
+ * reads, keeps the pick if that group is still present, and then refreshes every row.
  */
 package com.norlaro.module.namecard.mindcard.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * 监听器
+     * Told the name of the group the user picks while the adapter is in selection mode.
      */
     public interface  BrainpowerGrouping{
         void onGroupSelected(String name);
@@ -41,6 +43,16 @@
     private List<GetBusinessCardGroupingListEntity.ListBean> groupList;
     private Context  context;
     private BrainpowerGrouping listener;
+    /**
+     * When true, tapping a row picks that group instead of opening its detail screen.
+     */
+    private boolean selectionMode;
+    /**
+     * Name and type of the picked group. Automatic groups have no grouping id, so the pair is what
+     * tells them apart; the name is null while nothing is picked.
+     */
+    private String selectedName;
+    private String selectedType;
     public MyGroupBrainpowerGroupingAdapter(Context context, int layoutId, List<GetBusinessCardGroupingListEntity.ListBean> datas) {
         super(context, layoutId, datas);
         this.groupList = datas;
@@ -53,6 +65,10 @@
         if (replaceData != null) {
             groupList.clear();
             groupList.addAll(replaceData);
+            if (findSelectedPosition() < 0) {
+                selectedName = null;
+                selectedType = null;
+            }
         }
         notifyDataSetChanged();
     }
@@ -65,7 +81,13 @@
         LinearLayout llGroupItem = holder.getView(R.id.ll_group_item);
         holder.setText(R.id.tv_name,name);
         holder.setText(R.id.tv_number,count);
+        // Rows are recycled, so the selected state is set on every bind, not only when it changes.
+        llGroupItem.setSelected(selectionMode && isSelected(name, type));
         RxViewUtils.onClick(llGroupItem, v -> {
+            if (selectionMode) {
+                selectGroup(name, type);
+                return;
+            }
             Class<?> topage = GroupDetailsActivity.class;
             // Example: type "getbusinesscitylist" or "getbusinesspositionlist" opens
             // GroupCityOrPositioniDetailsActivity, which lists that grouping's cities or
@@ -91,4 +113,59 @@
     public void setListener(BrainpowerGrouping listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between picking groups and opening their detail screens. Leaving selection mode
+     * drops the current pick.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedName = null;
+            selectedType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked group, or null when nothing is picked.
+     */
+    public GetBusinessCardGroupingListEntity.ListBean getSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : groupList.get(position);
+    }
+
+    public void clearSelection() {
+        selectedName = null;
+        selectedType = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectGroup(String name, String type) {
+        selectedName = name;
+        selectedType = type;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onGroupSelected(name);
+        }
+    }
+
+    private boolean isSelected(String name, String type) {
+        return selectedName != null && selectedName.equals(name)
+                && (selectedType == null ? type == null : selectedType.equals(type));
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < groupList.size(); i++) {
+            GetBusinessCardGroupingListEntity.ListBean item = groupList.get(i);
+            if (isSelected(item.getName(), item.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
